Removing a field from a section is final. The remove button sits right beside the values being edited, and one wrong tap loses what the user typed. The only way back is reloading the section from the contact, which throws away every other unsaved edit in it.

Let the screen that owns a section editor take back the most recent removal, and ask beforehand whether that is possible. The field should return with its typed value, next to the same neighbours as before, and never push a section past its maximum. Existing removal, insertion and reload behaviour must stay as it is.

Today removeField looks the field up with indexOf, drops it from fields with removeAt and tells the listener through rowDeleted. The object that removeAt returns is ignored, so after that call the editor no longer holds the field or its position. For a contact with several values, one wrong tap on a remove button therefore costs whatever was typed into that row.

The other route back is reloadFields, but it is a poor substitute. It clears the list and builds new Field objects from the contact, and its own comment says that in-progress edits are discarded. A user who changed two rows and removed a third by mistake would lose both changes to get the third row back. A row that was typed in and never saved is probably not on the contact at all, so a reload could not recover it.

What has to be kept is small: the removed Field and the index it had. I store them together as an IndexedValue in a private lastRemoval property, which removeField fills from the result of removeAt. Keeping the Field itself matters more than keeping its value, because the Field is the object that the rest of the editor works with. Building a new one from a value would mean deciding what to do with input that is not yet valid.

I considered keeping a whole history of removals. One level covers the accidental tap, and it keeps the index bookkeeping to a single number, whereas a history would need every stored index adjusted on each insertion. A second removal simply replaces the first as the one that can be taken back. Another tempting route is to call insertField with the old value, but that always puts the field at the top and creates a new Field, so both the position and the object would be lost.

The position needs care, because insertField adds at index 0 and moves everything else down. Take fields A, B and C, and remove B, which is at index 1. The list becomes A, C and the listener gets rowDeleted with row 2, as it does now. At present nothing short of a reload can bring B back between A and C. With the new code undoRemove puts B in at index 1, which gives A, B, C again, and it returns true.

Now suppose a new field N is inserted between the removal and the undo, so the list is N, A, C. Restoring at the stored index 1 would give N, B, A, C, with B on the wrong side of A. For that reason insertField raises the stored index by one whenever it adds a field. The index is then 2, and the undo gives N, A, B, C. Since only the latest removal is remembered and each insertion raises both the index and the list size by one, the index always stays within the bounds that add accepts.

The maximum is the other constraint. hasMaxNumberOfFields compares fields.size with section.maxFields using equality, so going one past the cap would make it false again and the adder would be offered in an overfull section. With a maximum of 3, a user can remove one field, add another and be back at 3. canUndoRemove is false in that state and undoRemove returns false without touching the list. A section that starts above its maximum and drops to exactly the maximum after a removal is refused as well, and I accept that because the cap should win.

For the notification I use dataSetChanged instead of a single rowAdded. Restoring a field can bring the section to its cap, which removes the adder row. It can also replace the empty-state row, or land among rows that are collapsed. insertField already redraws the whole section when the cap is reached, for the same reason. An undo is a rare, deliberate action, so losing the single-row animation is a fair price for not computing row indices for each of those cases.

A reload has to forget the removal. The fields are rebuilt from the contact at that point, so a removed value may already be back, and an undo would then show it twice. Clearing lastRemoval in reloadFields covers both construction and reloadData. The property has to be declared above the init block, in line with the comment about initializer order. The team notes section calls removeField, insertField and reloadData on its editor directly. None of those signatures or notifications change, so it keeps working as it does now.

Tests should pin down the plain remove and undo, including that the very same Field instance comes back at its old index. They should also cover the undo after an insertion, a second undo returning false, the refusal at the maximum, and the refusal after reloadData. Removing a field that is not in the list must leave an earlier removal available. Finally, it is worth checking that updateContact includes the restored value, which probably follows from its being back in fields.

@@ -15,6 +15,7 @@
  * In the case of a SectionEditor that manages a list of Names, they can be
  * 1a. added by the user through an "adder" field,
  * 1b. or removed by the user through a remove button bound by [bindRemoveButton]
+ * 1c. or put back after a removal via the [undoRemove] method, for the latest removal only
  * 2. edited by the user through edit fields
  * 3. reloaded from the contact via the "reloadData" method.
  *
@@ -33,6 +34,11 @@
      * Once set to true this stays true; reloadData does not reset it.
      */
     private var allFieldsRevealed = !section.shouldCollapseFields()
+    /**
+     * The field removed last, with the index in fields at which it belongs. Null when there is
+     * nothing to take back. The Field itself is kept, so that its typed value survives.
+     */
+    private var lastRemoval: IndexedValue<Field>? = null
 
     /**
      * Must stay below the property initializers above; they run in declaration order and
@@ -75,8 +81,17 @@
     private val hasMaxNumberOfFields: Boolean
         get() = fields.size == section.maxFields
 
+    /**
+     * Whether [undoRemove] would restore a field now. False when nothing was removed since the last
+     * reload or undo, and while the section is at its maximum number of fields.
+     */
+    val canUndoRemove: Boolean
+        get() = lastRemoval != null && !hasMaxNumberOfFields
+
     private fun reloadFields(){
         fields.clear()
+        // The contact may still hold the removed value; an undo after a reload could show it twice.
+        lastRemoval = null
         // New Field objects replace the old ones, so in-progress edits are discarded.
         fields += section.getFromContact(contact).map { section.getField(this, it) }
     }
@@ -186,6 +201,8 @@
             }
             // New fields always go to the top.
             fields.add(0, newField)
+            // All other fields moved down by one, and so does the place of the removed field.
+            lastRemoval = lastRemoval?.let { it.copy(index = it.index + 1) }
             logger.debug("added field")
             // Reaching the cap removes the adder row, so the whole section is redrawn instead of
             // one row inserted.
@@ -209,9 +226,28 @@
         // A field not in the list is ignored.
         val fieldRow = fields.indexOf(field)
         if(fieldRow >= 0) {
-            fields.removeAt(fieldRow)
+            // Only the latest removal is remembered; an earlier one is given up here.
+            lastRemoval = IndexedValue(fieldRow, fields.removeAt(fieldRow))
             // The row index is shifted by one for the adder row above the fields.
             listener.rowDeleted(this, fieldRow + 1)
         }
     }
+
+    /**
+     * Puts the field removed last back between its former neighbours, with the value it had when it
+     * was removed, and notifies the listener. Each removal can be taken back once.
+     *
+     * @return true if a field was restored, false if [canUndoRemove] was false; the section is then
+     * left as it is
+     */
+    fun undoRemove(): Boolean {
+        val removal = lastRemoval.takeIf { canUndoRemove } ?: return false
+        lastRemoval = null
+        fields.add(removal.index, removal.value)
+        logger.debug("restored removed field")
+        // The restored field may replace the empty-state row, remove the adder row by reaching the
+        // cap, or land among collapsed rows, so the whole section is redrawn.
+        listener.dataSetChanged(this)
+        return true
+    }
 }
